The battle game is only ever tested with the app's player waiting and the second user joining. The opposite order, where someone is already waiting when the app's page asks for a match, is never exercised, although players will meet it just as often. The stored winner is also always the app's own player. Please cover a battle in which the app joins a user who already waits, and have that other user win it, with the result stored on the room. The existing scenario must keep every check it has.

The battle part of the present scenario runs in one order only. The page's request is still unanswered, as the null check on m1 just before the second user's call shows, and then the second user posts to the match start address and gets a room whose players_ee is the app's player. So the app is always the one who waits, and the header comment even states that order as a requirement.

That leaves half of the pairing untested. When the app's player waits, the page learns of its opponent later, after somebody else has acted. When another user is already queued, it is the app's own request that completes the pair, so the room exists by the time that request is handled. The app probably takes a different route to the page's callback there, or at least a different timing, and a mistake in it would pass today.

The winner is the other one-sided point. The present end of the battle checks the stored winner of the room against a, the booid of the app's player. Code that always filed the signed-in user as the winner, whatever the page said, would satisfy that check. Letting the other user win in the new case closes this gap without an extra scenario.

I put the reversed order in its own test method rather than at the end of the existing one. The existing method already depends on a strict sequence, with the single game's card kept open for the ranking list, and a second battle there would add to that. A separate method also reports its failure by name. The price is two more sign-ups and one more sign-in and start of the app, which is acceptable for a scenario this different.

A second method has to reach the game center too, and today that means a loop over the home screen's mPages to find the DiscoverFragment, then a click on its gamesView. I don't want that reflection twice, so it moves to openGameCenter, which takes the HomeActivity and returns the GameListAllActivity. The loop keeps its behaviour: the last DiscoverFragment found wins, and the result is null if there is none. The existing test calls the helper at the same moment as before, right after the app starts.

The second user's request is the other shared step. It moves to startMatch, which posts the same body for g2 with the user's own access_token and returns the parsed reply. I return the whole reply instead of its data part, because only the existing scenario gets a room at once. A user who waits has no room yet, and what the reply holds in that case is something I would rather not assume. The new test therefore ignores the reply and looks at the match service's state.

Take the values for the existing order. The app's player a is queued, b posts the body with gameid g2, and the reply's data names a under players_ee. With startMatch(b).getJSONObject("data") the same request gives the same room object, so the assertion that follows compares the same two ids as before. Nothing is loosened there.

In the new order b posts that same body first. The waiting map then has to hold b's booid under g2, which the test asserts before the page opens. After that the page calls gameCenterMatch with the callback m1, and the evaluated script has to start with m1( and contain b's booid. The g2 entry has to be gone from the waiting map as well, since a player left in the queue after being paired would be matched a second time. None of this sequence happens under the present code, where b never waits.

The room id needs some thought. In the existing scenario it comes from b's reply, but here b's request ends before any room exists. I could record the ids in rooms beforehand and look for the new one, or trust an id inside the page's callback, whose layout I would have to guess. Since b wins this battle, it is simpler to search rooms for the entry whose winner is b's booid. That is what roomWonBy does, returning the room's id, or null while no room matches.

This lookup is safe against rooms left over from the other method. b is signed up freshly under a new name, so its booid should be unique, and a room won by a does not match. A room that is still being played has no winner yet, and because the comparison is made on b's id, a missing value simply fails to match. The search is run inside an await, as the present winner check is, because the page's game over travels to the server through the app.

The queue is the one piece of shared state that could couple the two methods, if the stub server lives on between them, as it probably does. After a complete run of either method g2 has nobody waiting, so their order does not matter. If the first stops halfway with a still queued, b would be paired with that leftover player at once, and the check on the waiting map would fail right there rather than somewhere later in the page. I prefer that early failure to clearing the server's state from the test.

The things to pin down are therefore b waiting under g2, the page's callback naming b, the empty queue afterwards, and a room stored with b as the winner. I leave the count of published match messages to the existing scenario, where the room id is known from the reply. The header comment needs a matching change, since its remark that the match must be waiting before the second user starts is true of the first method only. It should say so, and mention that the other method turns the order around.

@@ -4,8 +4,9 @@
  * and then plays a battle game that pairs with the second user, who joins straight over the
  * server. Server effects are read from StubServer.state for the rank, pub/sub and match services.
  * Page effects are read from the WebView shadow's bridge and its last evaluated script. The order
- * matters: the single game's card must stay open for its ranking list, and the match must be
- * waiting before the second user starts.
+ * matters: in the first test the single game's card must stay open for its ranking list, and the
+ * match must be waiting before the second user starts. The second test turns the match around: the
+ * second user waits first, the app's page joins, and the second user wins.
  */
 package com.telmetia.game;
 
@@ -70,6 +71,18 @@
         return js != null && js.startsWith(cb + "(") ? js : null;
     }
 
+    /** Opens the game center from the games tile of the home screen's discover page. */
+    private static GameListAllActivity openGameCenter(HomeActivity home) {
+        Object discover = null;
+        // Keeps the DiscoverFragment among the home pages; the last one found wins, and the result
+        // is null if there is none.
+        for (Object page : ReflectionHelpers.<Object[]>getField(home, "mPages")) {
+            discover = page instanceof DiscoverFragment ? page : discover;
+        }
+        ReflectionHelpers.<View>getField(discover, "gamesView").performClick();
+        return AppSession.next(home);
+    }
+
     /** Taps the row of the game center that shows the name (past the screens' double-tap guard). */
     private static void tapRow(Activity list, String name) {
         // The list comes from the server, so the test waits until the text is on screen before
@@ -87,6 +100,12 @@
         row.performClick();
     }
 
+    /** Asks for a battle game match as the given user, straight over the server; gives the reply. */
+    private static JSONObject startMatch(JSONObject user) {
+        return JSON.parseObject(ServerPeer.fetch(user.getString("access_token"), "POST",
+                "https://game.service.example/match/start", "{\"gameid\":\"g2\"}"));
+    }
+
     private static DialogFragment countDown(SingleGamePlayActivity play) {
         // The dialog is looked up by tag on every call because it appears only after game over.
         // Before that the lookup gives null.
@@ -105,14 +124,7 @@
         HomeActivity home = AppSession.start();
 
         // The discover page's games tile opens the game center, which lists the server's games.
-        Object discover = null;
-        // Keeps the DiscoverFragment among the home pages; the last one found wins, and the result
-        // is null if there is none.
-        for (Object page : ReflectionHelpers.<Object[]>getField(home, "mPages")) {
-            discover = page instanceof DiscoverFragment ? page : discover;
-        }
-        ReflectionHelpers.<View>getField(discover, "gamesView").performClick();
-        GameListAllActivity list = AppSession.next(home);
+        GameListAllActivity list = openGameCenter(home);
 
         // The single game: its card downloads, checks and unpacks the zip, then the game plays.
         tapRow(list, "Jump");
@@ -169,8 +181,7 @@
         assertEquals(null, answer(arena, "m1"));
 
         // The other user asks for the same game: both are in one room, each told on their channel.
-        JSONObject room = JSON.parseObject(ServerPeer.fetch(b.getString("access_token"), "POST",
-                "https://game.service.example/match/start", "{\"gameid\":\"g2\"}")).getJSONObject("data");
+        JSONObject room = startMatch(b).getJSONObject("data");
         // The server's reply to b names a as the other player, which shows that b was paired with
         // the waiting a.
         assertEquals(a, room.getJSONObject("players_ee").getString("booid"));
@@ -200,6 +211,45 @@
                 .getJSONObject(room.getString("roomid")).getString("winner"))));
     }
 
+    @Test
+    public void battleGameJoinsAUserWhoAlreadyWaits() {
+        String aName = ServerAccounts.newName("gca");
+        JSONObject b = ServerAccounts.signUp(ServerAccounts.newName("gcb"), "secret1");
+        String bId = b.getString("booid");
+        ServerAccounts.signUp(aName, "secret1");
+        ServerAccounts.signIn(aName, "secret1");
+        GameListAllActivity list = openGameCenter(AppSession.start());
+
+        // The other user asks first and is queued, before the app opens the battle game.
+        startMatch(b);
+        assertEquals(bId, match().getJSONObject("waiting").getString("g2"));
+
+        // The app's request completes the pair: its page is told of b, and nobody waits any more.
+        tapRow(list, "Duel");
+        GamePlayType4Activity battle = AppSession.next(list);
+        WebView arena = battle.findViewById(R.id.wv_game);
+        assertTrue(StubServer.await(() -> shadowOf(arena).getLastLoadedUrl() != null));
+        call(arena, "gameCenterMatch", "{}", "m1");
+        assertTrue(StubServer.await(() -> answer(arena, "m1") != null));
+        assertTrue(answer(arena, "m1").contains(bId));
+        assertFalse(match().getJSONObject("waiting").containsKey("g2"));
+
+        // The other user wins, and the room's result says so, not the app's own player.
+        call(arena, "gameover1v1", "{\"winner\":\"" + bId + "\"}", "end");
+        assertTrue(StubServer.await(() -> roomWonBy(bId) != null));
+    }
+
+    /** The id of the room whose stored winner is the given user, or null while there is none. */
+    private static String roomWonBy(String booid) {
+        JSONObject rooms = match().getJSONObject("rooms");
+        for (String id : rooms.keySet()) {
+            if (booid.equals(rooms.getJSONObject(id).getString("winner"))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     private static JSONObject match() {
         // The stub match service's shared state, holding "waiting" by game id and "rooms" by room
         // id.
